The entity records when an impreso was delivered through three separate channels (listado, soporte and internet), but it gives no way to ask whether it has been delivered at all, or when it was last delivered. Every caller that needs that answer has to read the three delivery dates itself and decide which one is latest, skipping any that are empty. That logic is easy to get wrong and is bound to end up copied around. The entity should answer both questions directly from the columns it already maps, without adding or changing any stored column.

Today the class maps three delivery timestamps, `fEntregadoListado`, `fEntregadoSoporte` and `fEntregadoInternet`, each with its own getter and setter and nothing that relates them. Any of them may be null. The only way to learn whether an impreso has gone out, or when it last did, is to fetch all three and combine them by hand. The question belongs to this row, though, and the row holds everything needed to answer it.

I want two read-only derived values. The first is the latest delivery date across the three channels, or null when none is set. The second is a boolean that says whether any delivery date is set. The boolean is defined in terms of the date, so the two answers cannot disagree. Both work through one private static helper that returns the later of two dates and ignores a null one. I apply it twice to cover the three columns.

I considered adding a persisted column for the last delivery. That would change the table and could drift away from the three real columns, so I reject it. A derived value is also a better fit than a setter such as "mark delivered": the class deliberately leaves its setters free of checks and policy, and choosing which channel to stamp is not a decision this entity should make.

Mapping is the main risk. The `@EmbeddedId` and every `@Column` sit on fields, so the persistence provider uses field access and ignores extra getters. The new `getFUltimaEntrega` and `isEntregado` therefore do not become columns, and I don't need `@Transient` or a new import. The `addAnnotatedClass` registration elsewhere keeps working unchanged, because no field, column or constructor changes. Serialization is unaffected for the same reason: no new instance state.

Several edge cases matter. If all three dates are null, the helper returns null at both steps, and `isEntregado` is false. If only one date is set, that date comes back. When two dates are equal, the helper returns its first argument. The result is the same instant either way, and the returned object is the field's own `Date`, just as the existing getters return their fields without copying. Comparison uses `Date.after`. Rows loaded from the database probably hold `java.sql.Timestamp` instances, and comparing them through the `Date` signature may ignore sub-millisecond differences. That is irrelevant for delivery dates.

Here is a concrete example. Suppose `fEntregadoListado` is 2020-03-01 10:00, `fEntregadoSoporte` is null and `fEntregadoInternet` is 2020-03-05 09:30. Today a caller gets three values and must write its own null-aware maximum. With the new methods, the inner helper call returns 2020-03-01 10:00 and the outer call compares that with 2020-03-05 09:30. So `getFUltimaEntrega` returns 2020-03-05 09:30 and `isEntregado` returns true. For a freshly built entity from the three-argument constructor, all other columns are null, so the results are null and false.

A few other places need attention. The class header comment says the fields are exposed only through plain getters and setters, and that becomes incomplete, so I add a sentence about the derived delivery queries. The comment above the timestamp fields gets a short note that the three F_Entregado columns are also read together. `hashCode`, `equals` and `toString` stay key-only, and the derived values stay out of them, because identity must not depend on delivery state.

Tests should pin down the all-null case (null and false), each single-channel case returning that channel's date, and a mixed case where the latest date sits in the last column checked, as in the example above. They should also cover a tie between two channels returning an equal instant. One more test is worth having: setting a delivery date after construction flips `isEntregado` to true, which shows the value is computed on each call rather than captured at construction.

@@ -3,7 +3,9 @@
  * embedded three-part SituacionImpresos110AlavaPK, made of the print date, the print type and the
  * IND_DatosHistoricoDatosListados indicator. Besides the key, it carries two BigDecimal amounts,
  * an integer state indicator, a series of timestamp columns and a version string, all exposed
- * through plain getters and setters that do no checks. Only the key takes part in hashCode, equals
+ * through plain getters and setters that do no checks. Two read-only queries derived from the three
+ * delivery timestamps tell whether and when the impreso was last delivered; they map no column and
+ * store nothing. Only the key takes part in hashCode, equals
  * and toString, so two instances with the same key compare equal whatever their other columns
  * hold.
  */
@@ -48,7 +50,8 @@
     private Integer iNDEstadoActual;
     /**
      * Each Date field below is mapped as TIMESTAMP, so both the date and the time of day are
-     * written and read back.
+     * written and read back. The three F_Entregado columns are also read together to work out
+     * the latest delivery.
      */
     @Column(name = "F_EntrandoDatos")
     @Temporal(TemporalType.TIMESTAMP)
@@ -225,6 +228,25 @@
         this.fEntregadoInternet = fEntregadoInternet;
     }
 
+    /**
+     * Returns the most recent of the three delivery dates (listado, soporte and internet), or null
+     * when none of them is set. It is worked out from the mapped columns on each call and is not
+     * stored; the returned Date is the field itself, as with the other getters.
+     */
+    public Date getFUltimaEntrega()
+    {
+        return masReciente(masReciente(fEntregadoListado, fEntregadoSoporte), fEntregadoInternet);
+    }
+
+    /**
+     * True when the impreso has been delivered through at least one of the three channels, that
+     * is, exactly when getFUltimaEntrega is not null.
+     */
+    public boolean isEntregado()
+    {
+        return getFUltimaEntrega() != null;
+    }
+
     public Date getNoPresenta()
     {
         return noPresenta;
@@ -243,6 +265,23 @@
     public void setINDVersion(String iNDVersion)
     {
         this.iNDVersion = iNDVersion;
+    }
+
+    /**
+     * Returns the later of two dates, ignoring a null one; the result is null only when both are
+     * null. When both hold the same instant the first one is returned.
+     */
+    private static Date masReciente(Date primera, Date segunda)
+    {
+        if (primera == null)
+        {
+            return segunda;
+        }
+        if (segunda == null)
+        {
+            return primera;
+        }
+        return segunda.after(primera) ? segunda : primera;
     }
 
     @Override
